The gift pager always opens on the first gift. A screen that already knows which gift the user cares about has no way to open the pager on it. The user has to swipe across by hand, and the tab indicator starts on the first dot as well.

Callers should be able to ask, through the launching intent, for a particular gift by its index. The pager and the indicator should both open on that gift. A requested index past either end of the list should land on the nearest gift. Rotating the screen must not override the page the user has since moved to. Launches that make no request must behave exactly as they do now.

Today the activity reads the cached gifts in `onCreate` and builds a `FragmentPagerAdapter` over them. It tells the `TabIndicator` how many pages there are and wires `onPageScrolled` to move the indicator. Nothing ever calls `setCurrentItem` on the pager, so every launch starts at index 0. The activity never reads the launching intent at all, so no caller can influence the starting page. That gap is the whole problem: the pager can only be entered at the front.

The natural way to carry a request into an activity is an intent extra. The pages are defined purely by position in `gifts`, and the click handler already relies on "pager index equals list index". So an int index is the simplest selector that fits the existing model. I considered passing a `Gift` and searching the list for it. That would depend on how `Gift` implements equality, which I do not know, so an index is safer and cheaper.

I will expose the extra key as a public constant, `EXTRA_GIFT_POSITION`, so callers need not hard-code a string. I will also add a small static factory, `createIntent(Context, int)`, that builds the intent with the extra set. This is the only new public surface. Existing launches keep working, because a plain `new Intent(context, GiftingActivity.class)` carries no extra and is treated exactly as before. The factory needs `android.content.Context`, which is not imported yet, so that import is part of the work.

The positioning logic lives in one private method, `showRequestedGift(Intent)`. It returns early if the intent is null or lacks the extra. It also returns early if `gifts` is empty, because there is no valid page to move to and the pager shows zero pages. Otherwise it reads the int and clamps it into the range 0 to `gifts.size() - 1`. It then calls `setCurrentItem(position, false)`, so the activity opens directly on the page without an animated swipe across the earlier gifts.

The indicator needs explicit care. The indicator follows the pager only through `onPageScrolled`. When `setCurrentItem` runs inside `onCreate`, the pager has probably not been laid out yet, so no scroll callback may reach the indicator. The dots could then stay on the first position while the second page shows. So after moving the pager I fetch the indicator and call `setCurrentIndicatorPosition(position)` and `setOffset(0f)`, the same calls the scroll listener uses. When the pager is already laid out, it probably fires `onPageScrolled` as well. That would set the same position with offset 0, so the two paths agree.

Configuration changes are the main edge case. The pager has an id, so the framework restores its current item after a rotation. If I applied the extra on every `onCreate`, rotating the device would snap the user back to the requested gift and lose their swiping. So I only call `showRequestedGift(getIntent())` when `savedInstanceState` is null, that is, on a fresh start. I put a comment there explaining why, since the condition otherwise looks arbitrary.

The second entry point is `onNewIntent`. `BaseActivity` has a drawer that highlights `GiftingActivity` when it is the current screen, so the activity is probably reused from the drawer in some launch modes. If it is delivered a new intent while alive, the request should still be honoured. The override calls super, stores the intent with `setIntent` so later `getIntent()` calls see the latest request, and passes it to `showRequestedGift`. If the activity is never launched that way, the override is simply never invoked and costs nothing.

Two alternatives come to mind and I reject both. One is to store the requested position in a field and apply it from `onResume`. That spreads the logic across the lifecycle for no gain. The other is to move the pager from inside `getItem`, which would be wrong, since `getItem` is a factory called for neighbouring pages too. Doing the work right after the adapter and listener are installed keeps it beside the code it depends on.

Here are some concrete values, with three cached gifts. With no extra, both the current code and the new code open on index 0 with the first dot lit. With the extra set to 1, the current code still opens on index 0. The new code opens on index 1 with the indicator at position 1 and offset 0, and tapping the left button then sends `gifts.get(1)` to `FriendPickerActivity`. With the extra set to 7, the value is clamped to 2, the last gift. With -3 it is clamped to 0. With an empty list and the extra set to 2, nothing happens: the pager keeps its zero pages and the button handler's existing `isEmpty` guard still applies.

The click handler is unaffected. It still indexes `gifts` by the pager's current item, so after a requested start it naturally sends the gift on screen. Its comment about the index match remains true. The `finish()` after starting the friend picker also stays. The file's header comment and the class Javadoc say nothing about which page the screen opens on. I will extend both to mention the optional starting gift and the rotation rule.

A test should pin down the following cases, probably with a Robolectric-style launch as the existing screen tests use:
- An intent from `createIntent` with index 1 over three cached gifts opens the pager on item 1.
- An out-of-range index opens on the last item, and a negative index opens on item 0.
- An intent without the extra opens on item 0.
- An empty store with the extra present does not crash.
- Recreating the activity with saved state, after the pager has moved off the requested item, keeps the moved-to item.

@@ -3,10 +3,13 @@
  * send the gift on screen to FriendPickerActivity. If the store has no cached response, an empty
  * list is used, so the pager and tab indicator show zero pages. Scroll events drive the tab
  * indicator's position and offset. The gifts list is shared by the adapter and the button handler,
- * which indexes it by the pager's current item.
+ * which indexes it by the pager's current item. Callers may ask for the pager to open on a given
+ * gift by index through an intent extra; the index is clamped to the list, ignored when there are
+ * no gifts, and not reapplied when the activity is recreated with saved state.
  */
 package za.co.elrora.android.vida.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,7 +28,8 @@
 import za.co.elrora.androidutils.views.TabIndicator;
 
 /**
- * Activity that pages through the available gifts and lets the user pick one
+ * Activity that pages through the available gifts and lets the user pick one, optionally opening
+ * on a requested gift
  * 
  */
 public class GiftingActivity extends BaseActivity {
@@ -35,6 +39,21 @@
 	 * both come from its size.
 	 */
 	private List<Gift> gifts;
+
+	/**
+	 * Optional int extra naming the index of the gift to show first. Values outside the list are
+	 * clamped to the nearest page.
+	 */
+	public static final String EXTRA_GIFT_POSITION = "GIFT_POSITION";
+
+	/**
+	 * Builds an intent that opens the gift pager on the gift at the given index.
+	 */
+	public static Intent createIntent(Context context, int giftPosition) {
+		Intent intent = new Intent(context, GiftingActivity.class);
+		intent.putExtra(EXTRA_GIFT_POSITION, giftPosition);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,12 @@
 
 		});
 
+		// Only honour the requested gift on a fresh start; after a configuration change the pager
+		// restores the page the user was on.
+		if (savedInstanceState == null) {
+			showRequestedGift(getIntent());
+		}
+
 		((BottomButtonView) findViewById(R.id.gifting_activity_action))
 				.setLeftButtonOnClickListener(new View.OnClickListener() {
 
@@ -122,4 +147,32 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedGift(intent);
+	}
+
+	/**
+	 * Moves the pager and tab indicator to the gift named by EXTRA_GIFT_POSITION in the given
+	 * intent, if the intent carries one and there are gifts to show.
+	 */
+	private void showRequestedGift(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_GIFT_POSITION) || gifts.isEmpty()) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_GIFT_POSITION, 0);
+		position = Math.max(0, Math.min(position, gifts.size() - 1));
+
+		ViewPager pager = (ViewPager) findViewById(R.id.gifting_activity_pager);
+		pager.setCurrentItem(position, false);
+
+		// setCurrentItem may run before the pager is laid out, when no scroll events reach the
+		// indicator, so move it directly.
+		TabIndicator indicator = (TabIndicator) findViewById(R.id.gifting_activity_tab_indicator);
+		indicator.setCurrentIndicatorPosition(position);
+		indicator.setOffset(0f);
+	}
+
 }
